When a lookup falls back to trying every known server connection, only the last failure is reported. A RemoteException, SecurityException or authentication failure from one server is lost if a later server fails with an ordinary error, and the lookup quietly returns null. If a server throws an Error instead of an Exception, lookup fails with a ClassCastException. Both cases should report the real failure.

In the fallback part of `lookup`, each connection from the copied list is asked in turn. Each Throwable is caught and stored in the single variable `exception`. Every failure overwrites whatever was stored before. After the loop, the stored failure decides the outcome. A RemoteException or SecurityException is rethrown. An AuthenticationException is wrapped in an OrionRemoteException and thrown. Anything else is only printed to System.err, and the method returns null.

Two problems follow. First, the outcome depends on the order of the connections, and `shuffleConnections` makes that order random. Say the first connection throws a RemoteException and the second fails with a plain IOException such as a refused socket. The stored failure is then the IOException, so the caller gets null and a log line instead of the RemoteException. Second, when the debug property is off, the catch branch runs `(Exception) th`. If `conn.lookup` throws an Error, for instance a NoClassDefFoundError while reading a reply, that cast throws a ClassCastException out of `lookup`. The real cause is lost.

Catching only Exception would not help: the Error would then escape raw, which is not what the catch block intends. The cast happens only because the Throwable has to fit into an Exception variable, and the debug branch already shows how the code wraps an arbitrary Throwable: as an OrionRemoteException carrying it as the cause. So I use that wrap whenever the Throwable is not an Exception, as well as in debug mode. For the ordering problem, I don't want to invent a new priority among the thrown kinds. I only rank failures by how the tail of `lookup` reports them. RemoteException, SecurityException and AuthenticationException are thrown, so they rank above anything that is only logged. A new failure replaces the stored one when its rank is equal or higher. Among comparable failures the last one still wins, exactly as today. A small static helper does the ranking, placed right after `lookup`.

Edge cases: a wrapped Error becomes an OrionRemoteException. That is probably a RemoteException subclass, so it is thrown rather than logged. If it is not, it ranks as log-only, which still beats a crash. Debug mode keeps wrapping everything, and an AuthenticationException wrapped there is treated as before. If any connection returns a non-null object, the method still returns it immediately, whatever failures came before. The rethrow and print logic after the loop stays as it is.

A test should use two stub connections. In the first, a RemoteException is followed by an IOException, and `lookup` must throw the RemoteException where today it returns null. In the second, a connection throws a NoClassDefFoundError, and `lookup` must fail with an OrionRemoteException whose cause is that error, not a ClassCastException. A third case should check that two IOExceptions still only log the later message and return null.

@@ -342,16 +342,21 @@
         return obj;
       }
     } catch (Throwable th){
+      Exception current;
       if (th instanceof RemoteException){
-        exception = (RemoteException)th;
+        current = (RemoteException)th;
       } else if (th instanceof SecurityException){
-                exception = (SecurityException)th;
+                current = (SecurityException)th;
+      } else if (th instanceof Exception
+                 && !System.getProperty("ApplicationServerDebug", "false").equalsIgnoreCase("true")){
+                    current = (Exception) th;
       } else {
-        if (System.getProperty("ApplicationServerDebug", "false").equalsIgnoreCase("true")){
-                    exception = new OrionRemoteException("Lookup error: " +th, th);
-        } else {
-                    exception = (Exception) th;
-        }
+                    // Errors are wrapped as well, they cannot be kept as an Exception.
+                    current = new OrionRemoteException("Lookup error: " +th, th);
+      }
+      // A failure that is thrown to the caller is not replaced by a later one that is only logged.
+      if (lookupFailureRank(current) >= lookupFailureRank(exception)){
+        exception = current;
       }
     }
   } // end iterator
@@ -371,6 +376,22 @@
   }
 
   /**
+   * Ranks a lookup failure by how lookup reports it: failures thrown to the caller
+   * rank above failures that are only logged.
+   */
+  private static int lookupFailureRank(Exception exception) {
+    if (exception == null) {
+      return 0;
+    }
+    if (exception instanceof RemoteException
+        || exception instanceof SecurityException
+        || exception instanceof AuthenticationException) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
    * Lists the context through the first remote connection.
    */
   Map list(RMIContext context, String name, boolean listing)
